The holder checks for the messages adapter are not independent of each other. Every expectation runs against one adapter that still holds the chat and message of the previous expectation, so a wrong holder choice can be masked or caused by what came before. The first failure also hides all later ones. Each expectation should start from an adapter that has seen nothing yet, and widget cards, the hide-input control and the plain text fallback should fail separately. An adapter already in use must stay covered, including a chat that returns to the connected state.

The present class keeps one `adapter` property, and `holderFor` calls `setChat` and `setMessages` on that same object every time. JUnit creates a new instance of the test class for each test method, but there is only one test method here, so all eight assertions share the adapter. Only the very first one, for `WidgetInputUrl`, meets an adapter with no history. Every later assertion asks which holder the adapter picks after it has already been given other chats and messages, which is not what the assertions claim to check.

The fixture makes this worse, because every message is built with the id "m1" and the content "Q". If the adapter compares old and new messages by id or keeps something per message, then consecutive cases look like updates of one message and not like separate messages. I cannot say from the test whether the adapter does that, and it would have to be checked in the adapter itself. The test should not depend on the answer, though.

The hide-input pair shows the gap most clearly. Under the present lines, `holderFor(hide, 2)` runs first and expects `ActionButtonHolder`, then `holderFor(hide, 1)` expects `HideInputViewHolder` on the adapter that has just held status 2. Suppose the adapter chose the waiting control correctly only after it had seen a connected chat. Today both assertions would pass, and a user who opens a waiting chat first would still get the wrong row. With a new adapter for each call, `holderFor(hide, 1)` starts at status 1 with no earlier chat, so the same fault gives a different class and the assertion fails.

I make `holderFor` take the adapter as a last parameter whose default is a call to `newAdapter()`. Kotlin evaluates a default argument on each call, so every two-argument call gets its own adapter, and the existing assertions keep their form. Clearing the shared adapter between cases would be the alternative, but that needs a reset which really forgets everything, and the test would then rely on the behaviour it is supposed to check. Splitting the test method alone is not enough either, because the five widget assertions would still share one adapter within their method.

The accidental sharing does cover something useful, and I do not want to lose it: a chat that changes from status 2 to status 1 under an adapter already in use. I keep this as a case of its own, which creates one adapter and passes it explicitly. It goes through status 2, status 1 and status 2 again with `hide`, and expects `ActionButtonHolder`, `HideInputViewHolder` and `ActionButtonHolder`. The way back to status 2 is new, and it would catch a control that sticks once it has been shown. The case ends with the Text message without meta on the same adapter, because the present order also reaches that message after `hide`.

The second problem is the single method. `assertEquals` throws at the first mismatch, so if `WidgetInputUrl` gave the wrong class, the other seven expectations would not run at all. A report would then say nothing about the hide-input control or the plain text fallback. With separate methods for the widget cards, the hide-input control, the adapter in use and the fallback, a fault in the widget mapping leaves the other three methods to report their own results. Within the widget method, the first mismatch still stops the rest, which I accept because those five lines check one mapping.

The split means that `card`, `message` and `hide` can no longer be local to one method, so they become private members. Their values do not change: the label stays "Pick", the time slots stay an empty JSON object, and passing null still gives a message with no meta. The declaration order matters slightly, since property initialisers run from top to bottom. I therefore declare `card` first, although `hide` passes its own meta and does not read `card`.

All eight present expectations stay with the same types, statuses and holder classes, so nothing is loosened. The cost is one adapter per independent call, and one activity per test method instead of one in total, which is small for four methods. The comments that speak of a single adapter have to change as well, both at the top of the file and above the place where the adapter is built. Otherwise they would describe the sharing that this work removes.

@@ -1,7 +1,8 @@
 /*
  * Checks which view holder class the messages adapter creates for each message type. `holderFor`
- * gives the adapter a chat in the given status and a single message. It then creates and binds the
- * holder at position 0 and returns the holder's class. Several widget types are each mapped to
+ * gives an adapter a chat in the given status and a single message. The adapter is a new one unless
+ * the test passes its own. `holderFor` then creates and binds the holder at position 0 and returns
+ * the holder's class. Several widget types are each mapped to
  * their own holder class. A Text message whose meta sets hideInput gets a different holder
  * depending on the chat's status, and a Text message without meta falls back to the plain text
  * holder.
@@ -38,12 +39,13 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_LiveChat) }.setup().get()
     /**
-     * The adapter is attached to a RecyclerView on the themed activity, with recording listeners
-     * and an empty trailing callback.
+     * Each call builds another adapter, so that no case starts from the chat or message of an
+     * earlier one. The adapter is attached to a RecyclerView on the themed activity, with recording
+     * listeners and an empty trailing callback.
      */
-    private val adapter = MessagesAdapter(RecordingListener(), RecordingListener()) {}.apply { attach(RecyclerView(activity)) }
+    private fun newAdapter() = MessagesAdapter(RecordingListener(), RecordingListener()) {}.apply { attach(RecyclerView(activity)) }
 
-    private fun holderFor(message: Message, status: Int) = adapter.run {
+    private fun holderFor(message: Message, status: Int, adapter: MessagesAdapter = newAdapter()) = adapter.run {
         setChat(chat(status))
         setMessages(listOf(message))
         // Binding as well as creating makes sure the chosen holder can display the message without
@@ -51,23 +53,43 @@
         createViewHolder(FrameLayout(activity), getItemViewType(0)).also { bindViewHolder(it, 0) }.javaClass
     }
 
+    // A single input card with a label and an empty JSON object as time slots serves every widget
+    // message in these tests.
+    private val card = Message.Meta.InputCard(label = "Pick", timeSlots = com.google.gson.JsonParser.parseString("{}"))
+
+    // Messages get the input card by default. Passing null gives a message with no meta at all.
+    private fun message(type: MessageType, meta: Message.Meta? = Message.Meta(inputCard = card)) = Message(id = "m1", content = "Q", messageType = type, meta = meta)
+
+    private val hide = message(MessageType.Text, Message.Meta(hideInput = true))
+
     @Test
-    fun picksTheCardOfEachTypeAndTheHideInputControlByTheChatsState() {
-        // A single input card with a label and an empty JSON object as time slots serves every
-        // widget message in this test.
-        val card = Message.Meta.InputCard(label = "Pick", timeSlots = com.google.gson.JsonParser.parseString("{}"))
-        // Messages get the input card by default. Passing null gives a message with no meta at
-        // all.
-        fun message(type: MessageType, meta: Message.Meta? = Message.Meta(inputCard = card)) = Message(id = "m1", content = "Q", messageType = type, meta = meta)
+    fun picksTheCardOfEachWidgetType() {
         assertEquals(InputCardHolder::class.java, holderFor(message(MessageType.WidgetInputUrl), 2))
         assertEquals(TextInputViewHolder::class.java, holderFor(message(MessageType.WidgetInputPassword), 2))
         assertEquals(ActionCardHolder::class.java, holderFor(message(MessageType.WidgetTimeslots), 2))
         assertEquals(ActionButtonViewHolder::class.java, holderFor(message(MessageType.WidgetDateTimeslots), 2))
         assertEquals(ActionCardViewHolder::class.java, holderFor(message(MessageType.WidgetCalendar), 2))
+    }
+
+    @Test
+    fun picksTheHideInputControlByTheChatsState() {
         // Hiding the input: the action button in a connected chat, the control while it waits
-        val hide = message(MessageType.Text, Message.Meta(hideInput = true))
         assertEquals(ActionButtonHolder::class.java, holderFor(hide, 2))
         assertEquals(HideInputViewHolder::class.java, holderFor(hide, 1))
+    }
+
+    @Test
+    fun followsTheChatAndMessageGivenToAnAdapterInUse() {
+        // One adapter throughout, so each step starts from the chat and message of the one before.
+        val adapter = newAdapter()
+        assertEquals(ActionButtonHolder::class.java, holderFor(hide, 2, adapter))
+        assertEquals(HideInputViewHolder::class.java, holderFor(hide, 1, adapter))
+        assertEquals(ActionButtonHolder::class.java, holderFor(hide, 2, adapter))
+        assertEquals(TextMessageHolder::class.java, holderFor(message(MessageType.Text, null), 2, adapter))
+    }
+
+    @Test
+    fun fallsBackToThePlainTextHolderWithoutMeta() {
         // Without meta, a Text message in a chat of status 2 falls back to the plain text holder.
         assertEquals(TextMessageHolder::class.java, holderFor(message(MessageType.Text, null), 2))
     }
